On the cash application screen, a refresh requested while any tab other than Remit Batches is selected is silently dropped. Returning to Remit Batches then updates only the counter, so the user may be looking at outdated batches. A missed refresh should be made up once, when that tab is next opened. Ordinary tab switching should stay as cheap as it is now.

mapObjectToScreen calls remitBatchesTable.populate() only when mainPanel.getSelectedIndex() is 0. At any other index it does nothing and keeps no trace of having been asked. The change listener cannot make up for that, because its branch for index 0 only calls displayCounter(). A refresh that arrives at the wrong moment is therefore lost, and the batch list keeps its old rows until something asks again while the first tab is selected. On a screen used to apply payments, that is a poor basis for deciding what to work on.

The simplest cure would be to drop the index check and always populate. The check looks deliberate, though: it avoids loading a table nobody is looking at, and populate() probably goes to the database. Populating on every switch to index 0 has the opposite fault, reloading when nothing was asked for and probably disturbing the user's place in the list. I prefer to remember the missed request in a boolean and honour it when the tab is shown. The load still happens only for a selected tab, and only when one is owed.

Take a refresh requested with index 1 selected, followed by a switch to index 0. Under the present lines populate() is called zero times and displayCounter() once. Under the new ones the request sets remitBatchesRefreshPending to true, and the switch calls populate() and then displayCounter(), leaving the field false. With index 0 already selected, a refresh calls populate() straight away, both today and afterwards. Three requests in a row at index 2 collapse into a single load on return, which is enough because populate() takes no argument tied to a particular request.

Both paths go through one small private method, so the pending mark is always cleared together with a load. I clear it after populate() returns: if that call throws, the mark survives and the next visit to the tab tries again. The counter is displayed after the load so that it has a chance to reflect the new rows; whether populate() finishes its work before returning still has to be checked. An index of -1, with no tab selected, falls on the deferred side, which is right since the table is not on show. The other three tables are not populated by mapObjectToScreen today and I leave that alone. The class comment describes the old behaviour, so it has to change as well.

CashApplicationForm picks the current table by the selected index, and that keeps working because neither the tab order nor the fields change. The existing form test moves through indexes 3, 1 and 0, so it would now trigger a load on the last step if a refresh had been requested in between. A test should pin down that a request at index 1 causes exactly one populate() on return to 0, that leaving and returning again causes none, and that switching with no request outstanding only updates the counter.

@@ -3,8 +3,8 @@
  * miscellaneous transactions, each built with this form as its argument. The form edits no single
  * record: load returns null, the store, create, remove and mapScreenToObject methods do nothing,
  * and isSomethingChanged always returns false. mapObjectToScreen repopulates only the remit-batch
- * table, and only while its tab is selected. Switching tabs calls displayCounter on the table just
- * shown.
+ * table: at once while its tab is selected, otherwise when that tab is next shown. Switching tabs
+ * calls displayCounter on the table just shown, after any such postponed refresh.
  */
 package obvatia.forms.billing;
 
@@ -36,13 +36,32 @@
 
     protected MiscTransactionsCashFormTable miscTransactionsTable;
 
+    // True when a refresh was requested while the remit-batch tab was not selected and the table
+    // has not been populated since.
+    private boolean remitBatchesRefreshPending;
+
     protected void mapObjectToScreen(PersistentObject po)
     {
         // Only tab 0 is refreshed here; the other tables are not populated by this method.
         if(mainPanel.getSelectedIndex() == 0)
         {
-            remitBatchesTable.populate();
+            refreshRemitBatches();
         }
+        else
+        {
+            // Do not load a table that is not on show; the change listener catches up later.
+            remitBatchesRefreshPending = true;
+        }
+    }
+
+    /**
+     * Populates the remit-batch table and settles any postponed refresh. The pending mark is
+     * cleared last, so that a failed load is tried again when the tab is next shown.
+     */
+    private void refreshRemitBatches()
+    {
+        remitBatchesTable.populate();
+        remitBatchesRefreshPending = false;
     }
 
     protected void mapScreenToObject(PersistentObject po)
@@ -112,6 +131,10 @@
                 switch(index)
                 {
                 case 0:
+                    if(remitBatchesRefreshPending)
+                    {
+                        refreshRemitBatches();
+                    }
                     remitBatchesTable.displayCounter();
                     break;
                 case 1:
